Callers pick between the display-name form and the error message by passing a bare 0 or 1 to the constructor. Nothing in the class names these choices. The only record that 0 is the form and "anything else" is the error text is a prose comment. That makes call sites hard to read and easy to get wrong.

The class should offer named variants and a readable way to build each body, so call sites say which dialog body they want. Existing constructor calls with 0 and 1 must keep working and render exactly what they render today.

Today the class holds a public `variant` int and a `DeepLinkViewModel`. `render` switches on the int. Case 0 builds the name-entry form: three string resources, the `RecipeBookScreenLambda` content and a remembered `RecipeBookActions` confirm action, all handed to `UmamiComposables.NameEditorForm`. The `default` branch reads `viewModel.errorMessage` and shows it when it is non-null. `invoke` also switches on the variant, but both arms call `render` and return `Unit.INSTANCE`.

The program builds these with `new DisplayNameDialogLambda(recipeBookViewModel, 0)` and `new DisplayNameDialogLambda(recipeBookViewModel, 1)`. It wraps them under names like `ownBooksContent` and `leaveDialogContent`, which do not say which body each one is. The gap is the missing vocabulary. The meaning of 0 and 1 lives only in the header comment, so the reader has to open this class to decode every call site.

What I want is two public int constants for the two bodies, and two static factory methods that take the view model and return an instance with the right variant. The constants need to be compile-time constants (`public static final int`). That way `render` and `invoke` can use them as `case` labels, and the switch compiles the same way it does now. I will call them NAME_FORM = 0 and ERROR_MESSAGE = 1. Both values match what callers pass today, so `new DisplayNameDialogLambda(vm, 0)` and `new DisplayNameDialogLambda(vm, 1)` keep producing identical objects and identical rendering.

I considered an enum instead of ints. The public field `variant` is an int and the constructor takes an int. Changing either would break the existing `new DisplayNameDialogLambda(recipeBookViewModel, 0)` calls and anything else that reads `variant`. Int constants add names without touching the shape of the class. I also considered making the constructor private so the factories are the only way in. That would break the current callers too, so the constructor stays public and unchanged. The factories are an addition, not a replacement.

One detail to keep exact: the error branch is `default`, not `case 1`. Any variant other than 0 shows the error message, so a variant of 2 or -1 renders the error text today. I keep `default` so that stays true. I only add a comment that ERROR_MESSAGE is the named way to reach it. The constant is 1 because that is what callers already use, not because 1 is the only value that lands there. I should say so in the constant's comment so nobody later turns `default` into `case ERROR_MESSAGE` and makes other values render nothing.

In `render`, the `case 0:` label becomes `case NAME_FORM:`. The body underneath does not change: the same `(changed & 3) == 2` skip check with `A()` and `P()`, the same string resources, the same `V(578268351)` group, the same `i(deepLinkViewModel)` / `K()` / `f0` remember logic, the same `NameEditorForm` call with 3072 and 0. The same goes for the `case 0:` in `invoke`. Both arms there still call `render` with the cast composer and `((Number) obj2).intValue()` and return `Unit.INSTANCE`.

The header comment currently says "chosen by variant. Variant 0 shows a name-entry form … Any other variant shows the view model's error message". I will rewrite it to name the two constants and the two factories. It must still say that any variant other than NAME_FORM shows the error, because that is still the behaviour. The comment in `invoke` saying both variants take the same path stays true and needs no change.

An example under the current code: `new DisplayNameDialogLambda(vm, 0)` has `variant == 0`. Called with changed 3, `(3 & 3) == 3`, so it skips the early return and renders the form with the "set your display name" title and the `next` button. After the change, `DisplayNameDialogLambda.forNameForm(vm)` yields an object with `variant == 0` and takes the very same path. So does the old constructor call. A second example: `new DisplayNameDialogLambda(vm, 1)` with changed 6 gives `6 & 3 == 2`. If `A()` is true it calls `P()` and returns. Otherwise it reads `errorMessage` and shows it only when non-null. `forErrorMessage(vm)` has `variant == 1` and behaves the same way.

Everything else in the class stays as it is: the imports, the `render` signature, the `implements Function2`, and the public fields. No new library calls are needed, so no imports change. The factories are plain static methods, and callers can switch to them at their own pace.

A test should pin down three things. `forNameForm(vm).variant` equals NAME_FORM, which equals 0. `forErrorMessage(vm).variant` equals ERROR_MESSAGE, which equals 1. Both factories keep the same view model reference in `viewModel`. The test should also check that a variant outside the named pair, for example 2, still goes through the error branch. That guards the `default` semantics that the constants must not narrow.

@@ -1,8 +1,10 @@
 /*
- * Supplies two composable bodies over one DeepLinkViewModel, chosen by variant. Variant 0 shows a
- * name-entry form whose content and confirm action come from RecipeBookScreenLambda and
- * RecipeBookActions built on the same view model. Any other variant shows the view model's error
- * message when it holds one. invoke is the Function2 entry point: it passes the composer and
+ * Supplies two composable bodies over one DeepLinkViewModel, chosen by variant. NAME_FORM (0)
+ * shows a name-entry form whose content and confirm action come from RecipeBookScreenLambda and
+ * RecipeBookActions built on the same view model. Any other variant, named ERROR_MESSAGE (1) for
+ * callers, shows the view model's error message when it holds one. forNameForm and
+ * forErrorMessage build each body without spelling out the variant number; the public
+ * constructor still accepts the raw int. invoke is the Function2 entry point: it passes the composer and
  * changed flags to render and returns Unit.
  */
 package app.resources;
@@ -23,14 +25,37 @@
     public final int variant;
     public final DeepLinkViewModel viewModel;
 
+    // Variant that renders the display-name entry form.
+    public static final int NAME_FORM = 0;
+
+    // Variant that renders the view model's error message. render treats every variant other
+    // than NAME_FORM this way; 1 is simply the value callers use to ask for it.
+    public static final int ERROR_MESSAGE = 1;
+
     public DisplayNameDialogLambda(DeepLinkViewModel deepLinkViewModel, int variant) {
         this.variant = variant;
         this.viewModel = deepLinkViewModel;
     }
 
+    /*
+     * Builds the body that asks the user for a display name before joining a recipe book.
+     * Equivalent to new DisplayNameDialogLambda(deepLinkViewModel, NAME_FORM).
+     */
+    public static DisplayNameDialogLambda forNameForm(DeepLinkViewModel deepLinkViewModel) {
+        return new DisplayNameDialogLambda(deepLinkViewModel, NAME_FORM);
+    }
+
+    /*
+     * Builds the body that shows the view model's error message, if any.
+     * Equivalent to new DisplayNameDialogLambda(deepLinkViewModel, ERROR_MESSAGE).
+     */
+    public static DisplayNameDialogLambda forErrorMessage(DeepLinkViewModel deepLinkViewModel) {
+        return new DisplayNameDialogLambda(deepLinkViewModel, ERROR_MESSAGE);
+    }
+
     public final void render(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case NAME_FORM:
                 // P() runs and the method returns early only when the changed bits masked with 3
                 // equal 2 and A() is true. For example, changed 6 gives 6 & 3 = 2, while changed 3
                 // gives 3 and always renders.
@@ -64,6 +89,7 @@
                 UmamiComposables.NameEditorForm(title, message, buttonText, content, (Function0) nextAction, composerImpl2, 3072, 0);
                 return;
             default:
+                // ERROR_MESSAGE lands here, as does any variant other than NAME_FORM.
                 if ((changed & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer;
                     if (composerImpl3.A()) {
@@ -84,7 +110,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case NAME_FORM:
                 // Both variants take the same path here; the variant is only examined inside
                 // render.
                 render((Composer) obj, ((Number) obj2).intValue());
